The todo sort list always shows a drag handle on every row. The only way to stop dragging is to clear the drag listener. Even then the handle stays visible, and pressing it silently does nothing. That makes the list look sortable when it is not, for example while an order is being saved or when sorting should be locked.

The adapter should support switching drag sorting on and off. When it is off, handles are hidden and no drag can start. Switching it back restores the handles. Sorting stays on by default, so the settings screen behaves as it does now.

Right now the adapter binds each row by setting the type name and attaching a touch listener to the drag handle, `draftView`. On ACTION_DOWN the listener calls `dragListener.onDragStart(holder)` and consumes the event, but only if a listener exists. Every other event returns false. The field doc says that a null listener means touches on the handle are not consumed, and that is the only way a caller can turn dragging off.

That way is incomplete. Clearing the listener stops the drag but leaves the handle icon visible on every row. The user sees a grip that invites dragging, presses it, and nothing happens. It is also awkward for the caller. The settings activity assigns `dragListener` once as an anonymous object, so turning sorting off and on again would mean keeping a copy of that object and swapping it in and out. Sorting and listening are two separate concerns. The adapter should own a plain on/off state and render it.

I keep the listener alone and add a private boolean, `sortEnabled`, defaulting to true. Binding then does two things with it. It sets the handle's visibility to VISIBLE or GONE. The touch listener also checks the flag together with the null check before starting a drag. I check the flag inside the listener, at event time, rather than choosing a listener at bind time. That way a row that is still on screen cannot start a drag in the moment between the flag changing and the row being rebound.

The setter has to make the handles appear or disappear at once, not only on rows that are bound later. So `setSortEnabled` stores the value and calls `notifyDataSetChanged()`. It returns early when the value has not changed, so repeated calls do not rebind the whole list. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseHeaderAdapter very probably extends since it hands out view holders for a RecyclerView. A full rebind is cheap here because the list holds only a handful of todo types. A matching `isSortEnabled()` getter lets the screen read the state back, for example to label a toggle.

Some comments become inaccurate and need mending. The field doc now mentions both ways a touch goes unconsumed. The inline comment in the touch listener names the extra condition. The interface doc notes that the callback only fires while sorting is enabled.

Here are some cases under the current code. With a listener set, a press on the handle calls `onDragStart` and returns true. With no listener, the press returns false and the handle is still shown. Under the new lines with the default true flag, both cases behave exactly the same, and the handle is VISIBLE. After `setSortEnabled(false)` with a listener set, every row is rebound with its handle GONE. A press that still reaches a stale handle returns false and `onDragStart` is not called. Calling `setSortEnabled(true)` rebinds with the handles VISIBLE again, and presses start drags as before.

A few edge cases matter. Disabling only blocks new drags. A drag that has already started stays under the control of whatever touch helper the activity attached, and the adapter cannot cancel it from here. `getIds()` does not look at the flag, so it reports the current order whether sorting is on or off. The activity calls it to compare and save orders, and that keeps working the same way. Header rows are created elsewhere and never touch the handle, so they are unaffected. Nothing else has to change, and the existing `mAdapter.dragListener = ...` assignment still compiles and works.

A test should check four things. A freshly bound row shows the handle and consumes ACTION_DOWN when a listener is set. After disabling, the handle is GONE and ACTION_DOWN returns false without invoking the listener. Setting the same value twice does not trigger a second data-set change. Re-enabling restores both the visibility and the drag start.

@@ -20,9 +20,14 @@
 
 public class TodoSortAdapter extends BaseHeaderAdapter<TodoCard> {
     /**
-     * When null, touches on the drag handle are not consumed.
+     * When null, or when sorting is disabled, touches on the drag handle are not consumed.
      */
     OnDragStartListener dragListener;
+
+    /**
+     * When false, drag handles are hidden and never start a drag, even if a listener is set.
+     */
+    private boolean sortEnabled = true;
 
     public TodoSortAdapter(Context context) {
         super(context);
@@ -44,14 +49,17 @@
         ImageView draftView = (ImageView) holder.getView(R.id.iv_draft);
         typeView.setText(card.typeName);
 
+        // Hide the handle while sorting is switched off so it does not invite a drag.
+        draftView.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
+
         // Set again on every bind so a recycled handle reports its current holder.
         draftView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts a drag, and it is consumed only when a listener is set;
-                // every other event returns false.
+                // Only ACTION_DOWN starts a drag, and it is consumed only when sorting is enabled
+                // and a listener is set; every other event returns false.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dragListener != null) {
+                    if (sortEnabled && dragListener != null) {
                         dragListener.onDragStart(holder);
                         return true;
                     }
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Turns drag sorting on or off. Rebinds the rows so their handles show or hide at once.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) return;
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
      * Example: items with types 3, 1, 2 in that order give [3, 1, 2]; an empty list if items is
      * null.
      */
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Receives the holder at the moment its handle is pressed.
+     * Receives the holder at the moment its handle is pressed while sorting is enabled.
      */
     interface OnDragStartListener {
         void onDragStart(RecyclerView.ViewHolder viewHolder);
